When a user is loaded but their profile is only partly filled in, the sync parse takes the blank details as they are. A height, weight or age of zero goes straight to the record parser, although a user who isn't loaded at all gets a sensible fixed profile. Whoever hasn't entered their weight is therefore parsed as weighing nothing. Any body detail that is missing or not positive should be replaced by the same fixed value used when there is no user, while the details the user did enter still count. Complete profiles and the no-user case must behave as today.

parseData has two ways to fill the W4PersonInfo it hands to W4Parser.parse. If getUserReader returns null, it logs an error and uses 170 cm, 65000 g, age 28 and gender 0. Otherwise it copies stature, weight times 1000, age and sex from the entity without looking at them. So the fixed profile protects only against a wholly absent user, not against one who is present with blank details. That second case is probably the more ordinary one, since a fresh account can exist before its owner has typed in any measurements.

Take an entity with stature 180, weight 0, age 35 and sex 1. Today the parser receives 180 cm, 0 g, age 35 and gender 1, because zero times 1000 is still zero. I want it to receive 180 cm, 65000 g, age 35 and gender 1. A complete profile, say stature 165, weight 52, age 30 and sex 0, gives 165 cm, 52000 g, age 30 and gender 0 under the present lines and must give exactly the same afterwards. I don't know what the parser does with a zero weight, but a figure derived from body mass can hardly come out right, and nothing in this method warns that it happened.

The simplest alternative is to widen the existing null branch, so that any incomplete entity gets the whole fixed profile. That throws away good information: the user above would lose a real height of 180 and a real age of 35 merely because the weight is blank. Deciding detail by detail keeps whatever is known. I also considered refusing to parse until the profile is complete, but the present code deliberately lets the parse run with no user at all, so being stricter with a loaded user would make no sense.

The tidy shape is to begin with the fixed values and let each usable detail from the entity replace its own. Then the no-user case and the partial case share one set of numbers and can't drift apart. I give those numbers names at the top of the class and move the profile assembly out of parseData into buildPersonInfo, which takes the entity as its argument. Setting a field twice relies on the setters simply overwriting, and today's code already relies on them changing personInfo itself, since it ignores what the chain returns.

For height, weight and age, the test is greater than zero, so a negative value is treated as missing too. Age deserves a second look: if it is worked out from a birthday, a child under one would be zero, but such a person is not a realistic wearer and a missing birthday is far likelier. Sex is different, because 0 is a legitimate value there and maps to gender 0. I can't tell a blank from a real 0, so I leave that mapping alone: 0 gives 0 and anything else gives 1.

ParseDeviceMinuteCommand and ParseOriginalCommand both call parseData with a buffer, an offset of 0 and a size, and that signature stays put. What they notice is only that results for users with blank details may differ from the next parse onward. The parser status is still stored in the context and saved after each parse in the same way, and records already parsed are not revisited. Whether the status itself carries anything drawn from the earlier profile still has to be checked, though I would not reset it for this.

Since buildPersonInfo is static and open to the package, a test can exercise it without a sync context or a device buffer. It should pin the null entity to 170, 65000, 28 and 0, pin a complete entity to its own values, and then blank height, weight and age one at a time to show that only the blank one falls back. A negative weight and a nonzero sex other than 1 are worth a case each. The error message for a null user stays as it is and is still written only then.

@@ -1,7 +1,8 @@
 /*
  * Base for the sync steps: CommandRunner injects the shared SyncContext and an optional callback,
  * then calls execute. parseData runs the record parser with a parser status that carries over
- * between calls and is saved after each parse.
+ * between calls and is saved after each parse. The parser also gets the user's body profile, in
+ * which a fixed value stands in for each detail the user has not filled in.
  */
 package com.yf.smart.weloopx.module.base.devicesync;
 
@@ -15,6 +16,12 @@
 import com.yf.smart.weloopx.core.model.entity.UserReaderEntity;
 
 public abstract class SyncCommand {
+    // Stand-ins for body details that are not known, either one by one or all together.
+    private static final int DEFAULT_HEIGHT_IN_CM = 170;
+    private static final int DEFAULT_WEIGHT_IN_GRAM = 65000;
+    private static final int DEFAULT_AGE_IN_YEAR = 28;
+    private static final byte DEFAULT_GENDER = 0;
+
     SyncContext context;
     CommandCallback callback;
 
@@ -40,20 +47,7 @@
         }
         Logger.infoAndRecord("DeviceSyncTask Command", " parse status: " + (context.getParseStatus() == null ? null : BytesUtil.toHex(context.getParseStatus())));
 
-        UserReaderEntity userEntity = UserManager.getInstance().getUserReader();
-        W4PersonInfo personInfo = new W4PersonInfo();
-        if (null == userEntity) {
-            Logger.infoAndRecord("DeviceSyncTask Command", "Error, user is null");
-            // A fixed profile lets the parse still run when no user is loaded.
-            personInfo.setHeightInCm(170).setWeightInGram(65000).setAgeInYear(28).setGender(((byte) 0));
-        } else {
-            // Weight is scaled by 1000 into grams, so 65 becomes 65000. Any sex value other than 0
-            // maps to gender 1.
-            personInfo.setHeightInCm(userEntity.getStature())
-                    .setWeightInGram(userEntity.getWeight() * 1000)
-                    .setAgeInYear(userEntity.getAgeInYear())
-                    .setGender((byte) (userEntity.getSex() == 0 ? 0 : 1));
-        }
+        W4PersonInfo personInfo = buildPersonInfo(UserManager.getInstance().getUserReader());
         W4ParseResult result = W4Parser.parse(context.getParseStatus(), buf, bufOffset, bufSize, personInfo);
         // Storing the returned status in the context and through DailyDataManager lets the next
         // parse, in this run or a later one, continue from where this one stopped.
@@ -61,4 +55,31 @@
         DailyDataManager.getInstance().saveParseStatus(context.getParseStatus());
         return result;
     }
+
+    static W4PersonInfo buildPersonInfo(UserReaderEntity userEntity) {
+        // Starting from the fixed profile lets the parse still run when no user is loaded.
+        W4PersonInfo personInfo = new W4PersonInfo();
+        personInfo.setHeightInCm(DEFAULT_HEIGHT_IN_CM)
+                .setWeightInGram(DEFAULT_WEIGHT_IN_GRAM)
+                .setAgeInYear(DEFAULT_AGE_IN_YEAR)
+                .setGender(DEFAULT_GENDER);
+        if (null == userEntity) {
+            Logger.infoAndRecord("DeviceSyncTask Command", "Error, user is null");
+            return personInfo;
+        }
+        // A detail that is not positive was never filled in, so its fixed value stays.
+        if (userEntity.getStature() > 0) {
+            personInfo.setHeightInCm(userEntity.getStature());
+        }
+        // Weight is scaled by 1000 into grams, so 65 becomes 65000.
+        if (userEntity.getWeight() > 0) {
+            personInfo.setWeightInGram(userEntity.getWeight() * 1000);
+        }
+        if (userEntity.getAgeInYear() > 0) {
+            personInfo.setAgeInYear(userEntity.getAgeInYear());
+        }
+        // 0 is a real sex value, so it is always taken over. Any other value maps to gender 1.
+        personInfo.setGender((byte) (userEntity.getSex() == 0 ? 0 : 1));
+        return personInfo;
+    }
 }
